The brush preview always pads a large brush circle with a fixed 40 px margin when it enlarges itself. Screens with a different look need a tighter or looser border around the circle. Callers should be able to choose this margin, and the default should stay as it is today.

When the scaled brush is wider than 150 px, `onDraw` resizes the view to a square. The side of that square is the circle's width plus a hard-coded 40. This margin is the only spacing between the circle and the view's edges. Nothing outside the class can change it, even though `filled` and `brushDiameter` can already be set from outside. `MainActivity` only calls `setBrushDiameter` today, so any new option must leave that call and its result untouched.

I want an int field `brushMargin` that defaults to 40, and a `setBrushMargin` setter. The setter clamps negative values to 0, because a negative margin would make the view smaller than the circle and clip it. It then calls `invalidate()`. That is enough because `onDraw` already recomputes and reapplies the layout params for large brushes on every draw. I could also have tied the 150 px growth threshold to the margin. I am leaving it alone so that when the view grows stays exactly as it is now. The only new thing is how much room surrounds the circle once the view has grown.

Take a brush diameter of 100 at `TouchImageView.scale` 2. That gives a radius of 100 and a width of 200, which passes the `> 150` check. Today the view becomes 240 by 240. With the default `brushMargin` it is still 240. After `setBrushMargin(10)` it becomes 210. After `setBrushMargin(-50)` the margin is clamped to 0, so the view is 200 and the circle touches every edge. A small brush, such as diameter 50 at scale 2 with a width of 100, never enters the growth branch. For a small brush the margin has no effect, and the view keeps whatever size its layout gave it.

The comment that quotes "40 px" is wrong once the margin is configurable. I am rewriting it to refer to the margin and to keep the 200 → 240 example for the default. A test should check three things: the default reproduces 240 for a 200 px circle, a custom margin changes only the square's side, and a negative margin behaves like zero.

@@ -42,6 +42,20 @@
         brushDiameter = diameter;
     }
 
+    /**
+     * Extra pixels added to the circle's width when the view grows to fit a large brush.
+     */
+    public int brushMargin = 40;
+
+    /**
+     * Sets the margin around a large brush circle. Negative values are treated as zero so
+     * the circle is never clipped by the view's bounds.
+     */
+    public void setBrushMargin(int margin) {
+        brushMargin = Math.max(0, margin);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,9 +73,9 @@
                 // This cast needs a RelativeLayout parent. Any other parent throws
                 // ClassCastException.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                // The view becomes a square 40 px larger than the circle, so a diameter of 200
-                // gives 240.
-                params.height = (40 + (int) width);
+                // The view becomes a square brushMargin px larger than the circle, so with the
+                // default margin of 40 a diameter of 200 gives 240.
+                params.height = (brushMargin + (int) width);
                 params.width = params.height;
                 params.alignWithParent = true;
                 setLayoutParams(params);
